A performance trip keeps its start and end times in milliseconds, but nothing answers the question users care about most: how long the trip took, or how long it has been running. Every screen or report that wants to show this has to subtract the times itself and decide what to do when one of them is still zero. This is easy to get wrong when a trip has not ended yet or was rebuilt without times. The trip should report its own duration and running time, with a consistent hours:minutes:seconds display form, and treat unset times safely.

The trip holds two plain long fields, startTime and endTime, with ordinary getters and setters. Nothing in the class relates them to each other. From what I know of the program, endTime is filled from DateTimeFormatter.parse(endDateTime).getTime() in the data layer and startTime from convertToMillis(startDateTime) in the network model. So both are epoch milliseconds on the same clock, and their difference is a real duration.

Zero is already the class's own marker for "not set". The factories leave a time at 0 whenever they do not receive one. The third factory sets neither time, the fifth sets startTime but not endTime, and the no-argument factory sets nothing. A caller that subtracts blindly gets odd results. With a start of 1,000,000 and no end, endTime - startTime is -1,000,000. With neither time set it is 0, which looks like a real but empty trip. I want the class to take the zero convention seriously and answer duration questions in one place.

I plan to add two small predicates, hasStarted and hasEnded, that test startTime > 0 and endTime > 0. They name the convention the factories already follow, so the duration methods read plainly and callers can tell a running trip from a finished one without looking at the raw longs. I use a strict greater-than rather than not-equal, so a negative value is treated as unset too.

getDuration returns endTime - startTime only when both predicates hold and the difference is positive. Otherwise it returns 0. For the second factory with startTime 1,000,000 and endTime 1,754,000, the duration is 754,000 ms. If the end is somehow earlier than the start, for example from a clock change between the two timestamps, the answer is 0 rather than a negative value that would turn into a nonsense display.

getElapsedTime(long now) covers a trip that is still running. If the trip has not started, it returns 0. If it has ended, it returns getDuration, so a finished trip stops counting no matter what now is. Otherwise it returns now - startTime, clamped at 0. For a trip from the fifth factory with time 5,000,000, calling it with 5,090,500 gives 90,500 ms. The same trip today gives nothing at all unless the caller does the arithmetic.

I pass now in as an argument instead of reading the system clock inside the method. That keeps the object free of hidden time and makes the method deterministic in tests. Because the times are epoch milliseconds, the natural value for a caller is System.currentTimeMillis().

I considered basing elapsed time on chronoBase, since it is the other timing value the trip carries. It is handed to the tracking service as a chronometer base. Probably it is measured on a different clock from the epoch times, so mixing it with startTime would give meaningless differences. It is also only set by the first and last factories, because its setter is private. The duration helpers therefore use only startTime and endTime and leave chronoBase alone.

For display I add a static formatDuration(long millis) plus an instance getFormattedDuration that applies it to getDuration. The format is zero-padded hours, minutes and seconds. Hours are not capped, so a trip of 100 hours prints 100:00:00, and %02d only pads. The 754,000 ms example becomes 754 seconds, which is 0 hours, 12 minutes and 34 seconds, so 00:12:34. The 90,500 ms running example truncates to 90 seconds and prints 00:01:30. Negative input is treated as zero and gives 00:00:00.

I use String.format with Locale.US so the digits are ASCII regardless of the device locale, which is a real concern on Android. That needs an import of java.util.Locale next to the existing UUID import. Keeping the formatter static lets code that only has two longs, for example a row read from storage, reuse the same display rule without building a trip.

There is one edge case worth stating honestly. The first factory sets a start date-time string of now, but it does not set startTime. Until something else fills startTime, hasStarted is false for such a trip and getElapsedTime reports 0. I do not change that factory to set startTime. The data layer feeds getStartTime into ping metrics, and silently changing the value it gets today is outside this feature. The behaviour is still safe: the trip reports no elapsed time instead of a huge number measured from epoch zero.

Nothing existing changes shape. The fields, getters, setters and factories keep their signatures and results, so every current caller compiles and behaves as before. The stored columns such as end_time and chrono_base are untouched, and no persisted format depends on the new methods.

Some comments need updating. The class header lists what the trip holds, so I add a sentence about the duration helpers and the zero convention. The third factory's comment says start and end times stay 0, so I note that its duration and elapsed time are therefore 0. The fifth factory's comment says the end time is not set, so I note that such a trip counts as not ended and measures elapsed time from the given start. Without these notes, a reader of the comments would not know how these partially filled trips behave under the new methods.

A test should pin down several cases. A trip with both times unset gives 0 for duration and elapsed time, and 00:00:00 when formatted. A trip with start 1,000,000 and end 1,754,000 gives 754,000 and 00:12:34, and its elapsed time ignores now. A trip with only a start gives now - start for a later now and 0 for an earlier now. A trip whose end precedes its start gives a duration of 0. formatDuration(360,000,000) should give 100:00:00, and sub-second remainders should truncate rather than round.

I place the instance helpers right after the endTime accessors, where the times live, and the static formatter at the end of the class after the factories. That keeps the time logic grouped and leaves the factories in their current order.

@@ -4,13 +4,16 @@
  * constructor is private, so instances come only from the newInstance factories. Each factory
  * fills a different subset of fields and leaves the rest null or zero. Only the first factory sets
  * a user id, a transId and a start date-time of now. chronoBase can be set only by the first and
- * last factories, since setChronoBase is private.
+ * last factories, since setChronoBase is private. A start or end time of 0 counts as unset; the
+ * duration helpers (hasStarted, hasEnded, getDuration, getElapsedTime) follow that rule and never
+ * report a negative length, and formatDuration renders a length as hours:minutes:seconds.
  */
 package ie.velvinor.delphinus.domain;
 
 import ie.velvinor.delphinus.DelphinusApplication;
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PerformanceTrip extends BaseTrip {
@@ -84,6 +87,56 @@
 
   public void setEndTime(long endTime) {
 	this.endTime = endTime;
+  }
+
+  /**
+   * True when a start time in milliseconds has been set. A value of 0 or less counts as unset.
+   */
+  public boolean hasStarted() {
+	return startTime > 0;
+  }
+
+  /**
+   * True when an end time in milliseconds has been set. A value of 0 or less counts as unset.
+   */
+  public boolean hasEnded() {
+	return endTime > 0;
+  }
+
+  /**
+   * Returns the length of a finished trip in milliseconds, endTime minus startTime. Returns 0 when
+   * either time is unset or when the end lies before the start.
+   */
+  public long getDuration() {
+	if (!hasStarted() || !hasEnded()) {
+	  return 0;
+	}
+	final long duration = endTime - startTime;
+	return duration > 0 ? duration : 0;
+  }
+
+  /**
+   * Returns how long the trip has been running at the given moment, in milliseconds. now is in the
+   * same epoch milliseconds as the start time, such as System.currentTimeMillis(). A trip that has
+   * not started gives 0, a finished trip gives getDuration() whatever now is, and a moment before
+   * the start gives 0.
+   */
+  public long getElapsedTime(long now) {
+	if (!hasStarted()) {
+	  return 0;
+	}
+	if (hasEnded()) {
+	  return getDuration();
+	}
+	final long elapsed = now - startTime;
+	return elapsed > 0 ? elapsed : 0;
+  }
+
+  /**
+   * Returns getDuration() rendered by formatDuration, for example "00:12:34".
+   */
+  public String getFormattedDuration() {
+	return formatDuration(getDuration());
   }
 
   /**
@@ -131,7 +184,7 @@
 
   /**
    * The parameter named tripId is stored through set_id, not setTripId, so the trip id stays
-   * unset; start and end times stay 0.
+   * unset; start and end times stay 0, so getDuration and getElapsedTime both return 0.
    */
   public static PerformanceTrip newInstance(String tripId, String vesselName, String start, String end, String status, String fastestOneMinIndexes, String fastestFiveMinIndexes) {
     final PerformanceTrip p = new PerformanceTrip();
@@ -155,7 +208,7 @@
   
   /**
    * tripId again goes to _id, and the mode parameter becomes the status. The end time and end
-   * date-time are not set.
+   * date-time are not set, so hasEnded is false and getElapsedTime measures from the given time.
    */
   public static PerformanceTrip newInstance(String tripId, String vesselName, String dateTime, long time, long tbase, String mode) {
     final PerformanceTrip p = new PerformanceTrip();
@@ -167,6 +220,19 @@
     p.setStatus(mode);
     return p;
   }
+
+  /**
+   * Renders a length in milliseconds as zero-padded hours, minutes and seconds, such as "01:05:09".
+   * Hours are not capped, so 100 hours gives "100:00:00". Parts of a second are dropped and a
+   * negative length gives "00:00:00".
+   */
+  public static String formatDuration(long millis) {
+	final long totalSeconds = millis > 0 ? millis / 1000 : 0;
+	final long hours = totalSeconds / 3600;
+	final long minutes = (totalSeconds % 3600) / 60;
+	final long seconds = totalSeconds % 60;
+	return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
   
 
 }
